The upload test in AnrTest depends on process-wide state that it neither verifies nor cleans up. If the JVM already has a URL stream handler factory, the refusal is ignored and https requests may go to an old port or out to the real network. Afterwards the direct SDK executor and the port of the stopped server stay in force for later tests. The redirect should reach the running test's server even when an earlier sandbox installed it, and fail clearly when it cannot. Without a local server, https should be refused, and the SDK's executor should be restored after each test.

The upload test needs the SDK's https requests to arrive at a local HttpServer. It stores the server's port in the companion's port, and then calls URL.setURLStreamHandlerFactory with a lambda that returns Loopback for "https". Loopback.openConnection rebuilds each URL with the http scheme, the host 127.0.0.1 and that port. This works on the first run in a fresh JVM.

The weak point is the catch block. A JVM accepts a stream handler factory only once, and any later call throws an Error. The present code catches that Error with an empty body, and its comment says that the factory was already set by an earlier test. The test then carries on as if the factory in place were its own, and nothing checks that this is so.

There are two ways for it to be wrong. The first is that another test installed a different factory. Then https keeps whatever handling that factory gives it, and the reports may be sent to the real Graph endpoint. The test would most likely fail only later, on a comparison of file names, which says nothing about the cause.

The second way is less obvious. Robolectric loads test classes through sandbox class loaders, so a JVM that runs several SDK levels can hold several copies of AnrTest. Each copy has its own companion and therefore its own port. URL, however, belongs to the JVM and keeps the Loopback of the first copy. That Loopback reads the first copy's port, so the value stored by the second copy never reaches it.

Some values show this. Suppose the first sandbox's server listened on 40001 and the second sandbox's server gets 40002. Under the present lines the second run stores 40002 in its own companion, the factory call throws, the Error is dropped, and an https URL opens a connection to 127.0.0.1 on port 40001, where nothing listens any more. Under the new lines both copies read the same JVM-wide value, so the same URL opens on port 40002.

That is why I back port with a system property. A volatile field is visible to all threads, but only within one class loader, while system properties are shared by the whole JVM. The property table is also safe to read from several threads, so the guarantee that the Volatile comment describes is kept. The name and type of port stay as they are, so any code that reads or assigns AnrTest.port still compiles.

Sharing the port does not help against a foreign factory, so the outcome has to be checked as well. The new redirectHttps tries to install the factory, keeps the Error if there is one, and then opens an https URL and looks at the URL of the resulting connection. If its protocol is not http or its port is not the current one, redirectHttps throws an AssertionError with the Error as its cause. Opening a connection sends nothing, so this probe needs no network and leaves no entry in the recorded uploads.

I considered simply letting the Error propagate. That would be too strict, because a rerun in the same JVM finds the class's own working Loopback in place and should pass. Skipping the test in the foreign case would be too lenient, since the upload check would disappear without anyone noticing. Judging the redirect by where it leads accepts the harmless refusal and rejects the harmful one.

The other half of the problem is what remains afterwards. A stream handler factory cannot be withdrawn, so Loopback stays active for the rest of the JVM's life. Today port also keeps the number of the finished server. A later https request is then sent to a port that is closed or, worse, has since been given to some other process.

I therefore let 0 mean that no local server is running, which is also the value port has at the start. A new tearDown sets port back to 0, and Loopback.openConnection throws an IOException while it is 0. Taking the stale port 40001 again, a later https URL is aimed at 127.0.0.1 on 40001 under the present lines, whereas under the new lines it fails at once with a message that names the missing server. An IOException is the right type because openConnection declares it, and the SDK probably treats it like any other connection failure. The message holds only the path, because a Graph query can carry a token.

The executor has the same fault. FacebookSdk.setExecutor receives a direct executor in the upload test, and the surrounding lines do not put the previous one back. The setting is static in the SDK, so tests that run later in the same sandbox would get their SDK tasks run on the submitting thread. setUp now remembers FacebookSdk.getExecutor() after initialisation, and tearDown restores it whether the test passes or fails.

Since the redirect can now throw, its place matters. At present the factory call sits after server.start() but ahead of the try block that starts the reporter. An AssertionError thrown there would leave the server running. I put the port, the redirect and the executor inside that try, whose end presumably stops the server; that is worth a glance while I am there.

Two cases should pin this down without a server. One sets port to 4001 and then to 4002, calls redirectHttps each time, and expects the opened URL to carry the current number together with its path and query. Its second round always meets a factory that is already set, so it covers the accepted refusal. The other installs the redirect, sets port to 0 and expects an IOException. Neither loads the class in a second sandbox, so the class loader case rests on the system property and not on a direct test.

The existing upload assertions remain in force, and the test gains the check that its redirect is real before AnrReporter.start() runs. The comments need care too: the Volatile remark and the note about an earlier test no longer describe the code, so they give way to an explanation of the system property and of the refusal. The file header should also mention that the redirect outlives the test and what tearDown undoes.

@@ -3,7 +3,9 @@
  * report file in the SDK's "instrument" cache folder, and AnrReporter uploads stored reports to a
  * local HTTP server, after which only unsent files stay listed. setUp initialises the SDK and
  * empties that folder before each test, so file counts start from zero. The upload test sends
- * https URLs to the local server through a static URL stream handler and a shared port.
+ * https URLs to the local server through a static URL stream handler and a shared port. That
+ * handler stays for the life of the JVM, so tearDown clears the port, which makes https fail, and
+ * gives the SDK its own executor back.
  */
 package app.anr
 
@@ -13,6 +15,7 @@
 import android.os.Process
 import com.facebook.FacebookSdk
 import com.sun.net.httpserver.HttpServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -23,22 +26,37 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLStreamHandler
+import java.util.concurrent.Executor
 import java.util.zip.GZIPInputStream
 
 @RunWith(RobolectricTestRunner::class)
 class AnrTest {
     private lateinit var dir: File
+
+    /** The executor the SDK had before the test, which tearDown puts back. */
+    private lateinit var sdkExecutor: Executor
 
     @Before
     fun setUp() {
         FacebookSdk.setApplicationId("1234567890")
         FacebookSdk.setClientToken("token")
         FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication())
+        sdkExecutor = FacebookSdk.getExecutor()
         dir = File(FacebookSdk.getApplicationContext().cacheDir, "instrument").apply { deleteRecursively(); mkdirs() }
+    }
+
+    /**
+     * The port and the executor are static and would otherwise reach into later tests.
+     */
+    @After
+    fun tearDown() {
+        port = 0
+        FacebookSdk.setExecutor(sdkExecutor)
     }
 
     /**
@@ -91,16 +109,11 @@
             ex.responseBody.use { it.write(reply) }
         }
         server.start()
-        port = server.address.port
         try {
-            // Only "https" is sent to Loopback; returning null leaves the default handler for
-            // every other protocol.
-            URL.setURLStreamHandlerFactory { if (it == "https") Loopback else null }
-        } catch (e: Error) { // already set by an earlier test in this JVM
-        }
-        // A direct executor runs each SDK task at once on the thread that submits it.
-        FacebookSdk.setExecutor { it.run() }
-        try {
+            port = server.address.port
+            redirectHttps()
+            // A direct executor runs each SDK task at once on the thread that submits it.
+            FacebookSdk.setExecutor { it.run() }
             AnrReporter.start()
             // Polls for up to about five seconds (100 rounds of 50 ms), draining main-looper tasks
             // each round, until only two report files remain.
@@ -119,19 +132,76 @@
         assertTrue((3..7).all { sent.contains("stuck$it") } && !sent.contains("stuck2") && !sent.contains("stuck1"))
     }
 
+    @Test
+    fun httpsFollowsTheCurrentPort() {
+        // The second round always finds the factory already set, as a rerun in this JVM would.
+        for (n in listOf(4001, 4002)) {
+            port = n
+            redirectHttps()
+            assertEquals(URL("http", "127.0.0.1", n, "/probe?a=b").toString(), openHttps().url.toString())
+        }
+    }
+
+    @Test
+    fun httpsFailsWithoutLocalServer() {
+        port = 4001
+        redirectHttps()
+        port = 0
+        val failure = try {
+            openHttps()
+            null
+        } catch (e: IOException) {
+            e
+        }
+        assertTrue("https opened without a local server", failure != null)
+    }
+
+    /** This only opens the connection; nothing is sent. */
+    private fun openHttps(): URLConnection = URL("https", "127.0.0.1", "/probe?a=b").openConnection()
+
+    /**
+     * Sends https URLs to the local server at [port], and fails if they would go elsewhere.
+     */
+    private fun redirectHttps() {
+        val refusal = try {
+            // Only "https" is sent to Loopback; returning null leaves the default handler for
+            // every other protocol.
+            URL.setURLStreamHandlerFactory { if (it == "https") Loopback else null }
+            null
+        } catch (e: Error) { // a JVM takes only one factory; the one in place may still be ours
+            e
+        }
+        val target = openHttps().url
+        if (target.protocol != "http" || target.port != port) {
+            throw AssertionError("https is not redirected to the local server", refusal)
+        }
+    }
+
     /** Test-only: sends Graph's https requests to the local server. */
     private object Loopback : URLStreamHandler() {
         /**
          * This keeps the path and query (u.file) and replaces the scheme, host and port with those
-         * of the local server.
+         * of the local server. It fails while no local server runs.
          */
-        override fun openConnection(u: URL): URLConnection = URL("http", "127.0.0.1", port, u.file).openConnection()
+        override fun openConnection(u: URL): URLConnection {
+            val current = port
+            if (current == 0) throw IOException("No local server for ${u.path}")
+            return URL("http", "127.0.0.1", current, u.file).openConnection()
+        }
     }
 
     companion object {
+        private const val PORT_PROPERTY = "app.anr.AnrTest.port"
+
         /**
-         * Volatile, so a connection opened on another thread sees the port the test stored.
+         * The local server's port, or 0 while none runs. It is a system property because each
+         * Robolectric sandbox loads its own copy of this class, while URL keeps the Loopback of
+         * the first copy. Every copy and every thread sees the value the test stored.
          */
-        @Volatile var port = 0
+        var port: Int
+            get() = System.getProperty(PORT_PROPERTY)?.toIntOrNull() ?: 0
+            set(value) {
+                System.setProperty(PORT_PROPERTY, value.toString())
+            }
     }
 }
